Requests sent through the shared HTTP helper cannot be stopped once they are queued. Every get and post method returns nothing and hands the clients a null context, so neither the caller nor the library's per-context cancellation can reach them. When a screen closes, or when the app switches between the test and production servers, old requests keep running and their handlers fire later against state that no longer exists. Callers should be able to cancel one request, or every unfinished request sent through this helper at once. Existing calls that ignore the result must keep working unchanged.

Every public request method in HttpClient follows the same shape. It fills in the common parameters through addHttpParams, resolves the URL with getAbsoluteUrl, and calls get or post on one of the two shared AsyncHttpClient instances. Each method is declared void, so whatever the client gives back from that call is dropped on the spot. getWithAuth, the httpsGet family and the post methods all pass null as the first argument to get and post, and that argument is the Context.

Those two facts together leave callers with no way to stop a request. The client does know how to cancel requests, but its bookkeeping is keyed by context. As far as I can tell it only records a request when the context is not null. So cancelling by context would miss every request this class sends. The one object that would let a caller stop a specific request is the RequestHandle that get and post return, and it is thrown away.

This matters because the responses land in long-lived handlers. A response for a screen that is already gone still reaches its handler. A request sent before the m2_env_test preference flips still answers from the old base URL, because getAbsoluteUrl resolves the base when the request is built, not when it completes. The app needs two things: a caller should be able to cancel the request it just made, and some central point should be able to cancel everything still in flight.

I see two directions in the code. One is to stop passing null and thread a Context through every method, so the library's own per-context cancellation works. That would mean new signatures or extra parameters everywhere. The loader uses the existing httpPostWithCookie and httpsGetWithCookie signatures and would need rewriting, and the Context would also be held in the client's internal map. The other direction is to return the handle the client already produces and keep our own record of outstanding handles. I take the second. It changes no argument list. Changing a void method to one that returns RequestHandle is source compatible, so the loader's calls, which ignore the result, compile exactly as before.

Concretely, getWithAuth, httpsGet, the three httpsGetWithCookie overloads, httpPost and the three httpPostWithCookie overloads now return RequestHandle. Each one passes the client's handle through a private trackRequest helper before returning it. trackRequest appends the handle to a static list. Before appending, it prunes handles whose requests are already finished or cancelled, so the list stays bounded by what is actually in flight rather than growing with every request the app ever made. A public cancelAllRequests(boolean mayInterruptIfRunning) walks that list under the same lock. It calls cancel on each handle that is neither finished nor cancelled, counts the ones where cancel returns true, clears the list, and returns the count.

The paths that send nothing have to return something too. getWithAuth catches Error while building or queueing. In that case there is no handle, so the method falls out of the catch and returns null. The post methods return early when the resolved URL is empty or the handler is null, and those early returns now return null. trackRequest passes a null handle straight through without recording it, so the list never holds nulls and cancelAllRequests never has to check for them. The deprecated getWithAuthEx overloads do nothing today, and I leave them as void.

Thread safety needs care. Requests can be issued from any thread, and cancelAllRequests may run on the main thread while a background worker adds a request. So the list is a plain LinkedList, and every access happens inside synchronized (runningRequests): pruning, adding, iterating and clearing. I use an explicit Iterator in trackRequest so removal during the walk is legal.

Cancellation goes through RequestHandle.cancel, so how the handler hears about it is up to the library. It probably gets the cancel callback rather than success or failure. That is the behaviour callers already get from the library in every other place it is used, and I don't want to invent a different one here. ProxyJsonHttpResponseHandler wraps the caller's handler in getWithAuth, httpsGet and the JsonHttpResponseHandler overload of httpsGetWithCookie, and it will receive whatever the library sends. Whether it forwards cancellation to the wrapped handler still has to be checked.

Some behaviour deliberately stays the same. The https methods still call httpsClient.setURLEncodingEnabled(false) on the shared client before each get. The httpPostWithCookie overload taking BaseJsonHttpResponseHandler still logs the URL, headers and params before the handler check. httpPost still leaves a null postParams as null. getWithAuth still sends the Cookie header built from assembleCookie. If httpsClient is null because getHttpsClientInstance failed, the https methods fail at the same call as before. Tracking begins only after the client returns a handle, so none of that ordering moves.

Here are two examples. Take getWithAuth("/app/aboutus", null, handler) with the production base. Today it sends a GET to BASE_URL + "/app/aboutus" with the g_tk, t, g_net, v, w_tk and did parameters, and returns nothing. With the new lines it sends the identical request and returns its handle, and that handle is also in the list. If a second request, an httpsGet, is still running when cancelAllRequests(true) is called, both handles are cancelled, the method returns 2, and the list is empty afterwards. Now take httpPost(url, params, null). Today it returns silently once the handler check fails. With the new lines it returns null at the same point, nothing is sent and nothing is recorded.

cancelAllRequests is meant as the one central switch, for example when an environment toggle changes which base URL getAbsoluteUrl picks. It covers both the plain client used by getWithAuth and httpsClient, because handles from both go into the same list. It does not touch requests that other code sends directly on an AsyncHttpClient, and the javadoc says it covers requests sent through this class.

The list holds RequestHandle objects only. The handle probably references its request weakly, so keeping it costs little. If the request has been collected, isFinished reports true and the next trackRequest drops it. Because the list is cleared after cancelling, a request started immediately after cancelAllRequests is tracked afresh and is not affected by the earlier call.

For tests, the test backend already reaches httpsClient by reflection. That lets a test install a client it controls and assert the following: each request method returns a non-null handle when it sends; httpPost and the httpPostWithCookie overloads return null when the handler is null; cancelAllRequests returns the number of unfinished requests and leaves a later call returning 0; finished handles are pruned rather than counted. A separate case should check that a handle returned from httpsGetWithCookie can be cancelled on its own and is then skipped by cancelAllRequests.

The new code needs RequestHandle from the loopj package the file already imports from, plus Iterator, LinkedList and List from java.util. I keep those as ordinary imports beside the existing java imports.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.obdavel.common.lib.log.Logger;
 import com.obdavel.xianyidian.data.network.handler.ProxyJsonHttpResponseHandler;
@@ -40,6 +41,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -84,9 +88,11 @@
      * added. The token in addHttpParams is computed from the url as passed, before getAbsoluteUrl
      * expands it. Only an Error thrown while building or queueing the request is caught and
      * printed; exceptions reach the caller.
-     */
-    public static void getWithAuth(String url, RequestParams params,
-                                   JsonHttpResponseHandler responseHandler) {
+     *
+     * @return the handle of the queued request, or null when an Error kept it from being sent
+     */
+    public static RequestHandle getWithAuth(String url, RequestParams params,
+                                            JsonHttpResponseHandler responseHandler) {
         try {
             if (params == null) {
                 params = new RequestParams();
@@ -96,11 +102,12 @@
             // Sends the value from assembleCookie as the Cookie header of this one request, on top
             // of the client's default Referer header.
             Header[] headers = new Header[]{new BasicHeader("Cookie", assembleCookie())};
-            client.get(null, url, headers, params, new ProxyJsonHttpResponseHandler(url, responseHandler));
+            return trackRequest(client.get(null, url, headers, params, new ProxyJsonHttpResponseHandler(url, responseHandler)));
         }
         catch (Error e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -320,7 +327,62 @@
         return oldtime;
     }
 
-    public static void httpsGet(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+    /**
+     * Handles of the requests this class has sent that may still be queued or running. Every
+     * request goes to the clients with a null context, so the clients' own per-context
+     * cancellation never reaches them; cancelAllRequests works from this list instead.
+     */
+    private static final List<RequestHandle> runningRequests = new LinkedList<RequestHandle>();
+
+    /**
+     * Records a handle for cancelAllRequests and drops handles whose requests have already
+     * finished or been cancelled, so the list only holds requests that may still be in flight.
+     * A null handle is passed through without being recorded.
+     */
+    private static RequestHandle trackRequest(RequestHandle handle) {
+        if (handle == null) {
+            return null;
+        }
+        synchronized (runningRequests) {
+            Iterator<RequestHandle> it = runningRequests.iterator();
+            while (it.hasNext()) {
+                RequestHandle old = it.next();
+                if (old.isFinished() || old.isCancelled()) {
+                    it.remove();
+                }
+            }
+            runningRequests.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Cancels every request sent through this class that has not finished yet, on both the plain
+     * and the https client, for example when the screen that asked for them goes away or the
+     * test environment is switched and pending responses would belong to the old state.
+     *
+     * @param mayInterruptIfRunning whether a request already on the wire may be interrupted
+     * @return how many requests were actually cancelled
+     */
+    public static int cancelAllRequests(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        synchronized (runningRequests) {
+            for (RequestHandle handle : runningRequests) {
+                if (!handle.isFinished() && !handle.isCancelled()
+                        && handle.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+            runningRequests.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the handle of the queued request, which can be cancelled on its own or through
+     * cancelAllRequests
+     */
+    public static RequestHandle httpsGet(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         if (params == null) {
             params = new RequestParams();
         }
@@ -331,25 +393,26 @@
         // below wrap the handler with the resolved URL; the BaseJsonHttpResponseHandler and
         // MyListener overloads pass theirs directly.
         httpsClient.setURLEncodingEnabled(false);
-        httpsClient.get(null, url, null, params, new ProxyJsonHttpResponseHandler(url, responseHandler));
-    }
-
-    /**
-     * Works like httpsGet but also sends the caller's headers with this request only.
-     */
-    public static void httpsGetWithCookie(String url, Header[] headers, RequestParams params,
-                                          JsonHttpResponseHandler responseHandler) {
+        return trackRequest(httpsClient.get(null, url, null, params, new ProxyJsonHttpResponseHandler(url, responseHandler)));
+    }
+
+    /**
+     * Works like httpsGet but also sends the caller's headers with this request only, and
+     * returns the request's handle in the same way.
+     */
+    public static RequestHandle httpsGetWithCookie(String url, Header[] headers, RequestParams params,
+                                                   JsonHttpResponseHandler responseHandler) {
         if (params == null) {
             params = new RequestParams();
         }
         addHttpParams(params, url);
         url = getAbsoluteUrl(url);
         httpsClient.setURLEncodingEnabled(false);
-        httpsClient.get(null, url, headers, params, new ProxyJsonHttpResponseHandler(url, responseHandler));
-    }
-
-    public static void httpsGetWithCookie(String url, Header[] headers, RequestParams params,
-                                          BaseJsonHttpResponseHandler<?> responseHandler) {
+        return trackRequest(httpsClient.get(null, url, headers, params, new ProxyJsonHttpResponseHandler(url, responseHandler)));
+    }
+
+    public static RequestHandle httpsGetWithCookie(String url, Header[] headers, RequestParams params,
+                                                   BaseJsonHttpResponseHandler<?> responseHandler) {
 
         if (params == null) {
             params = new RequestParams();
@@ -364,11 +427,11 @@
             e.printStackTrace();
         }
         httpsClient.setURLEncodingEnabled(false);
-        httpsClient.get(null, url, headers, params, responseHandler);
-    }
-
-    public static void httpsGetWithCookie(String url, Header[] headers, RequestParams params,
-                                          BaseProtocol.MyListener responseHandler) {
+        return trackRequest(httpsClient.get(null, url, headers, params, responseHandler));
+    }
+
+    public static RequestHandle httpsGetWithCookie(String url, Header[] headers, RequestParams params,
+                                                   BaseProtocol.MyListener responseHandler) {
 
         if (params == null) {
             params = new RequestParams();
@@ -383,24 +446,25 @@
             e.printStackTrace();
         }
         httpsClient.setURLEncodingEnabled(false);
-        httpsClient.get(null, url, headers, params, responseHandler);
+        return trackRequest(httpsClient.get(null, url, headers, params, responseHandler));
     }
 
     /**
      * Posts through httpsClient. A null postParams stays null here because addHttpParams skips
-     * null. The call returns without sending when the handler is null or the resolved URL is
-     * empty.
-     */
-    public static void httpPost(String url, RequestParams postParams, JsonHttpResponseHandler responseHandler) {
+     * null. The call returns null without sending when the handler is null or the resolved URL
+     * is empty; otherwise it returns the handle of the queued request. The httpPostWithCookie
+     * overloads return their handles the same way.
+     */
+    public static RequestHandle httpPost(String url, RequestParams postParams, JsonHttpResponseHandler responseHandler) {
         addHttpParams(postParams, url);
         url = getAbsoluteUrl(url);
         if (TextUtils.isEmpty(url) || (responseHandler == null)) {
-            return;
-        }
-        httpsClient.post(url, postParams, responseHandler);
-    }
-
-    public static void httpPostWithCookie(String url, Header[] headers, RequestParams postParams, JsonHttpResponseHandler responseHandler) {
+            return null;
+        }
+        return trackRequest(httpsClient.post(url, postParams, responseHandler));
+    }
+
+    public static RequestHandle httpPostWithCookie(String url, Header[] headers, RequestParams postParams, JsonHttpResponseHandler responseHandler) {
         // Unlike httpPost, a null postParams is replaced, so the common fields are always sent.
         if (postParams == null) {
             postParams = new RequestParams();
@@ -408,12 +472,12 @@
         addHttpParams(postParams, url);
         url = getAbsoluteUrl(url);
         if (TextUtils.isEmpty(url) || (responseHandler == null)) {
-            return;
-        }
-        httpsClient.post(null, url, headers, postParams, null, responseHandler);
-    }
-
-    public static void httpPostWithCookie(String url, Header[] headers, RequestParams postParams, BaseJsonHttpResponseHandler<?> responseHandler) {
+            return null;
+        }
+        return trackRequest(httpsClient.post(null, url, headers, postParams, null, responseHandler));
+    }
+
+    public static RequestHandle httpPostWithCookie(String url, Header[] headers, RequestParams postParams, BaseJsonHttpResponseHandler<?> responseHandler) {
         if (postParams == null) {
             postParams = new RequestParams();
         }
@@ -425,21 +489,21 @@
         Logger.log("headers:" + java.util.Arrays.toString(headers));
         Logger.log("params:" + postParams.toString());
         if (TextUtils.isEmpty(url) || (responseHandler == null)) {
-            return;
-        }
-        httpsClient.post(null, url, headers, postParams, null, responseHandler);
-    }
-
-    public static void httpPostWithCookie(String url, Header[] headers, RequestParams postParams, BaseProtocol.MyListener responseHandler) {
+            return null;
+        }
+        return trackRequest(httpsClient.post(null, url, headers, postParams, null, responseHandler));
+    }
+
+    public static RequestHandle httpPostWithCookie(String url, Header[] headers, RequestParams postParams, BaseProtocol.MyListener responseHandler) {
         if (postParams == null) {
             postParams = new RequestParams();
         }
         addHttpParams(postParams, url);
         url = getAbsoluteUrl(url);
         if (TextUtils.isEmpty(url) || (responseHandler == null)) {
-            return;
-        }
-        httpsClient.post(null, url, headers, postParams, null, responseHandler);
+            return null;
+        }
+        return trackRequest(httpsClient.post(null, url, headers, postParams, null, responseHandler));
     }
     /**
      * post的时候也需要加三个参数 t g_tk w_tk
